Tapping a home button can crash or do nothing when the interstitial slot is in an unexpected state. If the shared dispatcher holds anything other than an interstitial holder, the cast fails. If showing the ad throws, the exception escapes and the user stays on the home screen. Missing or unready ads are already handled. An ad that cannot be used or shown should be handled the same way: the requested screen (picker, themes or created videos) opens directly. An ad problem should never block navigation.

Today the three ad-gated modes in openScreen each read MyApplication.instance.dispatcher.target and cast it straight to InterstitialAdHolder. They check it for null and then call isReady. When the ad is ready, they read and cast the target a second time and pass it to AdHelper.getInstance().showInterstitial with an AdEventListener tagged 2, 3 or 4. Only two failure cases are handled: a null target and an ad that is not ready. Both open the screen directly.

Two failures are not handled. The cast itself is one. The dispatcher is shared application state, and its target field is read through a cast here, which suggests it is not declared as this holder type. If anything else ever sits there, the cast throws ClassCastException on the second line of the case and openScreen aborts. That happens before any navigation, so the user's tap simply crashes or vanishes. The second failure is showInterstitial. It belongs to an ad library, and the call is made with whatever state the ad holder is in. Any runtime exception it raises leaves this method with no fallback: the picker never opens, and in modes 1 and 2 HomeActivity is never finished. The result matches a missing ad, yet it is treated as a hard error instead of the already accepted "no ad, go straight there" path.

There is a smaller awkwardness too. The target is read twice, once for the checks and once for the call. Whatever the second read returns is what actually gets shown, even though only the first was checked. Reusing the checked reference removes that gap and one redundant cast per mode.

I want one place that decides whether a usable ad exists. I will write a private readyInterstitial that uses an instanceof check and returns the holder only if it is ready, and null otherwise. That merges "missing", "wrong type" and "not ready" into one outcome. I will also write a private tryShowInterstitial that wraps the showInterstitial call in a try and catch for RuntimeException and reports whether the show went through. Each mode then shrinks to one condition. If there is no ready ad, or showing it fails, the case runs its existing direct path. Mode 0 calls openImagePicker. Mode 1 starts ThemesDisplayActivity and finishes. Mode 2 starts CreatedActivity and finishes.

The code offers another option: wrap each whole case in its own try and copy the fallback into each catch. That would triple the fallback code, which is already duplicated between the two else branches of every case. It would also risk catching exceptions from the direct path itself and hiding them. I do not want that. A failing startActivity is a real bug and should still surface. Keeping the try narrow around the ad call means only ad failures are absorbed. I am also not catching broadly around isReady. A failure there would point to a broken holder rather than a normal ad-library hiccup. The default mode for settings never looks up an ad, and it stays as it is.

Here is an example. Take mode 1 with the dispatcher target holding some object that is not an InterstitialAdHolder. Currently the second line of case 1 throws ClassCastException, ThemesDisplayActivity is not started, and HomeActivity stays. With the new lines, readyInterstitial returns null, so the condition is true: ThemesDisplayActivity starts and HomeActivity finishes, exactly as if no ad were loaded. A second example is mode 0 with a ready holder where showInterstitial throws IllegalStateException. Today that exception propagates out of openScreen. Afterwards tryShowInterstitial returns false and openImagePicker runs.

One edge case needs care. If showInterstitial throws after it has already wired up the AdEventListener, the listener could later fire and also navigate, opening the target twice. For mode 0, that listener calls openImagePicker on the activity, and for the CreatedActivity path it starts that activity. I think this is unlikely, because a throw normally means the show never began, and a double navigation is still far better than none. I will note it rather than add state to guard against it. The tags passed to AdEventListener stay 2, 3 and 4, and HomeActivity keeps constructing this class with modes 0 to 3, so nothing changes for callers when an ad is present and works.

The comments need to stay true. The class header currently says an ad is shown when "present and ready", and the screen otherwise opens at once. It must now mention the wrong-type and failed-show cases. The case 0 comment about a null target and an unready ad falling through gets widened to cover the same cases. The note that tag 2 leaves post-show behaviour to the listener still holds when the show succeeds, so I keep its meaning. The comment in case 1 about finishing HomeActivity moves with the direct path it describes.

A test should pin down four things per mode. First, a target of a foreign type leads to direct navigation. Second, a ready holder whose show throws leads to direct navigation, and for modes 1 and 2 to finish being called. Third, a ready holder whose show succeeds does not navigate directly, since that is left to the listener. Fourth, a null or unready target behaves exactly as it does now. It is also worth checking that the instance passed to showInterstitial is the same one that was checked for readiness.

showMessage is outside this problem. Its toast is about permissions, not ads, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the next screen from HomeActivity when openScreen is called, with mode picking the target.
  * Modes 0 to 2 first check the interstitial held in MyApplication.instance.dispatcher.target. If
- * one is present and ready, it is shown with an AdEventListener tagged 2, 3 or 4; otherwise the
+ * it is an InterstitialAdHolder and ready, it is shown with an AdEventListener tagged 2, 3 or 4;
+ * if it is missing, of another type, not ready, or showing it throws a runtime exception, the
  * screen opens at once. Mode 0 opens the image picker, 1 opens ThemesDisplayActivity, 2 opens
  * CreatedActivity, and any other mode opens SettingActivity with no ad check. The direct paths of
  * modes 1 and up finish HomeActivity after starting the new activity. showMessage shows the same
@@ -34,35 +35,22 @@
         switch (mode) {
             case 0: {
                 new MediaFileHelper(this.activity);
-                // A null target and an ad that is not ready both fall through to opening the
-                // picker directly.
-                InterstitialAdHolder ad = (InterstitialAdHolder) MyApplication.instance.dispatcher.target;
-                if (ad != null) {
-                    if (ad.isReady()) {
-                        // The tag 2 given to AdEventListener marks this branch; what happens once
-                        // the ad is shown is left to that listener, not to this method.
-                        AdHelper.getInstance().showInterstitial(this.activity, (InterstitialAdHolder) MyApplication.instance.dispatcher.target, new AdEventListener(this, 2));
-                    } else {
-                        this.activity.openImagePicker();
-                    }
-                } else {
+                // A null or foreign target, an ad that is not ready, and an ad that fails to show
+                // all fall through to opening the picker directly.
+                InterstitialAdHolder ad = readyInterstitial();
+                // The tag 2 given to AdEventListener marks this branch; what happens once the ad
+                // is shown is left to that listener, not to this method.
+                if (ad == null || !tryShowInterstitial(ad, 2)) {
                     this.activity.openImagePicker();
                 }
                 break;
             }
             case 1: {
                 new MediaFileHelper(this.activity);
-                InterstitialAdHolder ad = (InterstitialAdHolder) MyApplication.instance.dispatcher.target;
-                if (ad != null) {
-                    if (ad.isReady()) {
-                        AdHelper.getInstance().showInterstitial(this.activity, (InterstitialAdHolder) MyApplication.instance.dispatcher.target, new AdEventListener(this, 3));
-                    } else {
-                        // The direct path finishes HomeActivity after starting the themes screen,
-                        // so Home is not left behind it on the back stack.
-                        this.activity.startActivity(new Intent(this.activity, ThemesDisplayActivity.class));
-                        this.activity.finish();
-                    }
-                } else {
+                InterstitialAdHolder ad = readyInterstitial();
+                if (ad == null || !tryShowInterstitial(ad, 3)) {
+                    // The direct path finishes HomeActivity after starting the themes screen,
+                    // so Home is not left behind it on the back stack.
                     this.activity.startActivity(new Intent(this.activity, ThemesDisplayActivity.class));
                     this.activity.finish();
                 }
@@ -70,15 +58,8 @@
             }
             case 2: {
                 new MediaFileHelper(this.activity);
-                InterstitialAdHolder ad = (InterstitialAdHolder) MyApplication.instance.dispatcher.target;
-                if (ad != null) {
-                    if (ad.isReady()) {
-                        AdHelper.getInstance().showInterstitial(this.activity, (InterstitialAdHolder) MyApplication.instance.dispatcher.target, new AdEventListener(this, 4));
-                    } else {
-                        this.activity.startActivity(new Intent(this.activity, CreatedActivity.class));
-                        this.activity.finish();
-                    }
-                } else {
+                InterstitialAdHolder ad = readyInterstitial();
+                if (ad == null || !tryShowInterstitial(ad, 4)) {
                     this.activity.startActivity(new Intent(this.activity, CreatedActivity.class));
                     this.activity.finish();
                 }
@@ -97,6 +78,29 @@
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the shared interstitial only when it is of the expected type and ready to show;
+    // a missing, foreign or unready target all count as "no ad" so navigation can go ahead.
+    private InterstitialAdHolder readyInterstitial() {
+        Object target = MyApplication.instance.dispatcher.target;
+        if (!(target instanceof InterstitialAdHolder)) {
+            return null;
+        }
+        InterstitialAdHolder ad = (InterstitialAdHolder) target;
+        return ad.isReady() ? ad : null;
+    }
+
+    // Shows the given interstitial with an AdEventListener carrying the tag. Returns false when
+    // the ad library throws, so the caller can open the screen directly instead of leaving the
+    // user stuck on HomeActivity.
+    private boolean tryShowInterstitial(InterstitialAdHolder ad, int tag) {
+        try {
+            AdHelper.getInstance().showInterstitial(this.activity, ad, new AdEventListener(this, tag));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 	@Override
